On the message tab, once a camera is picked in the camera popup there is no way back to seeing alarms from all cameras. The popup lists only real cameras, so the only escape is leaving the tab. Returning to today after browsing another date is also clumsy: the user has to open the calendar and find today again. A long press on the camera selector should go back to all cameras, and a long press on the date selector should go back to today. Either one reloads the first page. If the filter is already at its default, the user gets a short hint and nothing reloads.

Today the camera filter lives in `mpId`. `initView` sets it to the empty string and labels the selector "所有摄像机". The only other place that writes it is the item click listener built in `getMpList`. That listener clears every entry's `useFlag` and sets the flag on the picked index only. It stores that entry's `getMpId()` in `mpId`, calls `mMsgPopupWindow.updateList(mList)` and requests page 1. The popup is built from `mList` alone, so it has no entry for "all cameras". After the first pick, nothing in this class can put `mpId` back to empty. The field comment says as much: it stays empty "until a camera is picked".

The date filter has a milder form of the same problem. `alarmDate` starts as `new Date()`, and after that only the calendar listener `mListener` changes it. Going back to today means reopening the calendar popup and selecting today by hand.

The fragment already binds `mCameraSel` and `mDateSel`, the two selector views, but it only uses their ids in the `@OnClick` handler. A long press on those same views is the natural place for a reset. It needs no new layout, no new view ids and no change to the popups' item layouts. That matters because this class only calls `MonitorMsgPopupWindow` and `CalendarPopupWindow`, it does not define them.

The other route the code suggests is a synthetic "all cameras" entry at the top of `mList`. I reject it for three reasons. It means building a `MonitorMsgInfo` by hand, and the only members this class uses on that type are `getMpName`, `getMpId` and `setUseFlag`. `mList` is also handed to `mAdapter.setList`, so a fake entry would leak into the message adapter, which probably looks cameras up by id. And every `posi` index would shift by one. A long-press reset leaves the camera list untouched.

I register the long-press listeners at the top of `addListener`, beside the refresh and load-more listeners. Both first check `isLogin()`, the same gate `onViewClicked` uses for the pickers. When the user is logged out they return false, so the long press is not consumed. The plain click that follows reaches `onViewClicked`, which does nothing in that state, so a logged-out user sees exactly what happens today. When the user is logged in, they call the matching reset and return true, so no click and no popup follow.

The camera reset first checks `Util.isEmpty(mpId)`. That is the same helper `isLogin` uses on the token, and it covers both the empty default and a null from `getMpId`. If the filter is already clear, a toast says so and no request is sent. Otherwise `mpId` goes back to "". The label gets the default text, which I move into an `ALL_CAMERAS` constant so that `initView` and the reset cannot drift apart. Every `useFlag` in `mList` is cleared so that no camera shows as selected, and the popup gets `updateList(mList)` just as the pick listener does. Both `mList` and `mMsgPopupWindow` are null until `getMpList` runs, and the camera request is asynchronous, so a long press can arrive first. Both are guarded. In that case `mpId` is empty anyway, so the early return normally fires first.

The date reset compares `dateYear.format(today)` with `dateYear.format(alarmDate)`. These are the `yyyy-MM-dd` strings the request already uses. Comparing `Date` objects would almost never be equal, because `alarmDate` carries the time of day from when it was set. If the days match, a toast is shown and nothing reloads. Otherwise `alarmDate` becomes today, `mTxtDate` gets the `MM-dd` label, and the calendar popup is replaced. The calendar widget inside `CalendarPopupWindow` probably still highlights the day picked earlier. Building a new one with the same arguments `initView` uses, `getActivity()`, `mListener` and null, gives a calendar that probably opens on today again. The old popup is dismissed first in case it is somehow still on screen.

Rebuilding the popup is safe because `mListener` does not capture the popup instance. It reads the field `mPopupWindow` when it runs, so its `dismiss()` call lands on the new popup. I cannot reset the selection through the popup's own API from here, because this class never calls anything on it besides `showAtLocation` and `dismiss`.

Both resets finish the way the refresh listener does: `page = 1` and then `getMsgList(alarmDate, mpId, page, PAGE_COUNT)`. That also turns on the refresh spinner, and `hideProgress` or `showNoMsg` turns it off when the presenter answers. The header comment promises that every filter change resets `page` to 1, and this keeps that true. The reply reaches `initMsg` as a first page, because the presenter probably decides first page against load-more from the page number. So the old list is cleared, `hasNextPage` is set again, and load-more starts fresh.

Here is an example. Suppose the user picked a camera whose `getMpId()` is "42" while viewing yesterday. Now `mpId` is "42" and the label shows that camera's name. Today a long press on the camera selector does nothing visible beyond the usual click: it opens the camera popup, which still holds only real cameras. With the change, the same long press sets `mpId` to "", shows "所有摄像机", and clears the flag on entry "42". It then requests yesterday's `yyyy-MM-dd` string with mpId "", page 1 and 20 items. A long press on the date selector then turns the request into today's date, still with mpId "", page 1 and 20 items. A second long press on the same day only shows "已是今天的消息".

A second example is a fresh start. Right after `initView`, `mpId` is "" and `alarmDate` is today. A long press on either selector now only shows its hint toast. Before the change it would have opened the calendar or, once the camera list had arrived, the camera popup. Nothing else about opening, picking, refreshing or loading more changes. The click handler, the pick listeners and the load-more logic are left as they are.

Beyond the new code, the comment on `mpId` has to change, because "stays empty until a camera is picked" stops being the whole story. The file header gains a sentence about the long-press resets so the summary of filter changes stays accurate. `MainActivity` keeps building the fragment with `new MessageFragment(this)`, and neither constructor changes. I register the listeners in code rather than with ButterKnife's `@OnLongClick`, so the generated view binding keeps its current `onViewClicked` wiring.

A test should check that a long press while logged in with a camera picked leaves `mpId` empty and no `MonitorMsgInfo` flagged. It should also check that exactly one presenter request goes out with page 1, PAGE_COUNT and an empty mpId. A long press with the filter already clear should send no request. For dates, a test should set `alarmDate` to an earlier day and check that the request uses today's `yyyy-MM-dd` string and the label shows today's `MM-dd`. Finally, a logged-out long press should send nothing and should not be consumed.

@@ -5,7 +5,8 @@
  * presenter answers through initMsg for a first page, loadMore for later pages, and showNoMsg or
  * hideProgress to stop the refresh and loading states. Every request uses the shared fields page,
  * alarmDate and mpId, formats the date as yyyy-MM-dd and asks for PAGE_COUNT items, and every
- * filter change resets page to 1.
+ * filter change resets page to 1. A long press on the camera or date selector puts that filter
+ * back to its default (all cameras, or today) and reloads the first page.
  */
 package com.ixvelor.zhmd.features.main.message;
 
@@ -53,6 +54,10 @@
      * Page size sent with every alarm-list request.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Label shown in mTxtMonitorName while no camera filter is set.
+     */
+    private static final String ALL_CAMERAS = "所有摄像机";
     @BindView(R.id.common_left_second)
     TextView mCommonLeftSecond;
     @BindView(R.id.camera_sel)
@@ -87,7 +92,8 @@
     private Date alarmDate;
     /**
      * Camera filter. It stays empty until a camera is picked in the camera popup, and initView
-     * pairs it with the default camera label.
+     * pairs it with the default camera label. A long press on the camera selector empties it
+     * again.
      */
     private String mpId = "";
     private OnDateSelectedListener mListener;
@@ -133,7 +139,7 @@
         mCommonLeftSecond.setText(R.string.message);
         alarmDate = new Date();
         mpId = "";
-        mTxtMonitorName.setText("所有摄像机");
+        mTxtMonitorName.setText(ALL_CAMERAS);
         mTxtDate.setText(dateMon.format(alarmDate));
         //创建弹出框
         mListener = (widget, date, selected) -> {
@@ -167,6 +173,23 @@
     }
 
     private void addListener() {
+        //长按摄像机选择，恢复为所有摄像机
+        mCameraSel.setOnLongClickListener(v -> {
+            // Logged out, the long press is not consumed and the click does nothing, as before.
+            if (!isLogin()) {
+                return false;
+            }
+            resetCameraFilter();
+            return true;
+        });
+        //长按日期选择，恢复为今天
+        mDateSel.setOnLongClickListener(v -> {
+            if (!isLogin()) {
+                return false;
+            }
+            resetDateFilter();
+            return true;
+        });
         //下拉时，刷新操作
         mRefreshLayout.setOnRefreshListener(() -> {
             // A refresh reloads page 1 with the current date and camera filters.
@@ -205,6 +228,50 @@
     private boolean isLogin() {
         // Logged in means a non-empty access token is stored in shared preferences.
         return !Util.isEmpty(SharedPreferenceUtil.getInstance(getActivity()).getAccessToken());
+    }
+
+    /**
+     * Clears the camera filter, unmarks every camera in the popup and reloads page 1 for the
+     * current date. Shows a hint instead when no camera is picked.
+     */
+    private void resetCameraFilter() {
+        if (Util.isEmpty(mpId)) {
+            CommonUtil.showToast(getActivity(), "已显示所有摄像机");
+            return;
+        }
+        mpId = "";
+        mTxtMonitorName.setText(ALL_CAMERAS);
+        // The camera list may not have arrived yet; then there is nothing to unmark.
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setUseFlag(false);
+            }
+            if (mMsgPopupWindow != null) {
+                mMsgPopupWindow.updateList(mList);
+            }
+        }
+        page = 1;
+        getMsgList(alarmDate, mpId, page, PAGE_COUNT);
+    }
+
+    /**
+     * Sets the date filter back to today and reloads page 1 for the current camera. Shows a hint
+     * instead when the filter is already on today.
+     */
+    private void resetDateFilter() {
+        Date today = new Date();
+        // Compared by day, the same way the date is sent with the request.
+        if (dateYear.format(today).equals(dateYear.format(alarmDate))) {
+            CommonUtil.showToast(getActivity(), "已是今天的消息");
+            return;
+        }
+        alarmDate = today;
+        mTxtDate.setText(dateMon.format(alarmDate));
+        // A new calendar popup no longer marks the day picked earlier.
+        mPopupWindow.dismiss();
+        mPopupWindow = new CalendarPopupWindow(getActivity(), mListener, null);
+        page = 1;
+        getMsgList(alarmDate, mpId, page, PAGE_COUNT);
     }
 
     @OnClick({R.id.camera_sel, R.id.date_sel})
